The aiming arrow can only ever point one way. The right-facing arrow texture is loaded in the constructor but never used. The arrow is also always drawn with its left edge at x = 500, whatever x the caller passes. So a player aiming from the other side of the field, or a layout that needs the arrow somewhere else, gets a left-facing arrow in the wrong place.

Callers should be able to turn the arrow to face right or left and to set where it sits horizontally. The wobble, the fading and the target particle should keep working as they do now. Existing callers should see no difference unless they opt in.

Today the constructor loads two textures, `leftTexture` and `rightTexture`, but builds only one sprite, from `leftTexture`. A comment even admits that `rightTexture` is loaded and never attached. `draw` then advances the wobble, sets the sprite height to `angle + swing` and renders it at `Vector2.PositionFactory.obtain(500.0F, y - height / 2)` on layer 5. The x argument only affects the optional particle. So facing and horizontal position are both frozen. The texture for the other facing is paid for in memory and never shown.

The missing feature has two parts: pick the facing, and pick the arrow's horizontal position. I want both to be opt-in, so that `new AimArrow(mg, radius)` in `Player` keeps drawing exactly what it draws today. That means a left-facing arrow whose left edge is at 500.

The code suggests two ways to switch facing. The first is to swap the texture on the single sprite. But this file never changes a sprite's texture after construction, and I don't want to rely on `TextureSprite` methods the file does not already use. The second is to build a second sprite from `rightTexture` with the same 286 by `angle` size as the first, and keep both. I take the second. `arrowSprite` stays as a field, because other code in the package may read it. It becomes a pointer to whichever sprite is active, held next to `leftArrowSprite` and `rightArrowSprite`. Changing facing then just reassigns that pointer. Nothing has to be reloaded or resized.

The wobble needs no special handling. `draw` calls `setHeight` on the current `arrowSprite` every frame before placing it. The sprite that has just become active gets the right height on its first draw, even though it missed the earlier frames. The wobble state, `swing` and `swingVelocity`, belongs to the object rather than to a sprite. So it carries on smoothly across a switch instead of restarting at zero.

Fading is the one place where a switch could show a glitch. `update` currently sets alpha only on `arrowSprite`. If I kept that, fading out while facing left and then switching right would show the right sprite at whatever alpha it last had, probably fully opaque. So `update` should set the alpha on both sprites. The two then always share the current fade, whichever one is drawn next.

For position, I replace the literal 500 in the arrow's draw call with a field `arrowX` that defaults to 500.0F, plus a setter and getter. I considered using the x argument of `draw`, but that changes what every existing caller sees. It is also the particle's centre, not the arrow's left edge, so the two would move together in ways callers do not expect today. A separate field keeps the current meaning of x for the particle intact. The particle code stays as it is: it is drawn only when `dest` is true, centred on (x, y), on layer 6.

A worked example: with default settings, a draw call with y = 300 and the wobble at swing = 2.0 sets the height to 362. It then draws the left sprite at (500, 300 - 181) = (500, 119). That is the same before and after the change. If I first call `setFacingRight(true)` and `setArrowX(120)`, the same call sets the right sprite's height to 362 and draws it at (120, 119). If I then call `update(0.5F)` while facing left and switch back to right, the right sprite is already at alpha 0.5. Under the present code it would not be.

Some comments turn false and need fixing. The header says the arrow is placed at a fixed x and says nothing about facing. The constructor comment about `rightTexture` being unused becomes wrong. The comment beside the draw call says x is fixed at 500. I rewrite all three to describe the configurable x, its default of 500, and the left or right facing. I also add short doc comments on the new fields and methods.

A test should pin down three things. First, a fresh instance reports facing left with `getArrowX()` equal to 500, and `arrowSprite` is the left sprite. Second, `setFacingRight(true)` makes `arrowSprite` the right sprite, and `setFacingRight(false)` swaps it back. Third, after `update(a)` both sprites carry alpha a, whichever facing is current. A render-level check with a fake `Renderer` could confirm that the arrow's position x equals `arrowX`, and that the y centring and layer 5 are unchanged for both facings.

@@ -1,7 +1,8 @@
 /*
  * Draws the aiming arrow and an optional target particle each frame, and ignores player events.
  * The arrow's height wobbles around a base value: every draw call advances the wobble before the
- * arrow is placed at a fixed x and centred on the given y. update() only sets the arrow's alpha,
+ * arrow is placed at its configured x (500 by default) and centred on the given y. The arrow can
+ * face left or right, which picks the matching texture. update() only sets the arrow's alpha,
  * so fading is driven from outside.
  */
 package vn.me.magestrike.battle;
@@ -16,7 +17,20 @@
 public final class AimArrow
 	implements Drawable2
 {
+	/**
+	 * The sprite currently drawn: leftArrowSprite or rightArrowSprite, depending on facing.
+	 */
 	TextureSprite arrowSprite;
+	TextureSprite leftArrowSprite;
+	TextureSprite rightArrowSprite;
+	/**
+	 * Whether the arrow uses the right-facing texture; false keeps the left-facing one.
+	 */
+	boolean facingRight = false;
+	/**
+	 * Left edge of the arrow on screen; the x passed to draw does not move it.
+	 */
+	float arrowX = 500.0F;
 	/**
 	 * Base value passed to setHeight each frame; the wobble is added on top of it.
 	 */
@@ -38,10 +52,38 @@
 
 		this.rightTexture = paramTextureManager.loadTexture(new ScaledBitmapSource(14, 63), true);
 
-		// Only the left texture is used here; rightTexture is loaded but not attached to the
-		// sprite.
-		this.arrowSprite = new TextureSprite(this.leftTexture, 286.0F, this.angle);
+		// Both facings share the same size; the arrow starts facing left.
+		this.leftArrowSprite = new TextureSprite(this.leftTexture, 286.0F, this.angle);
+		this.rightArrowSprite = new TextureSprite(this.rightTexture, 286.0F, this.angle);
+		this.arrowSprite = this.leftArrowSprite;
 		this.particleSprite = new TextureSprite(paramTextureManager.loadTexture(R.drawable.par5_1), 3.0F * paramFloat, 3.0F * paramFloat);
+	}
+
+	/**
+	 * Turns the arrow to face right (true) or left (false), switching to the matching texture.
+	 */
+	public final void setFacingRight(boolean facingRight)
+	{
+		this.facingRight = facingRight;
+		this.arrowSprite = facingRight ? this.rightArrowSprite : this.leftArrowSprite;
+	}
+
+	public final boolean isFacingRight()
+	{
+		return this.facingRight;
+	}
+
+	/**
+	 * Moves the arrow's left edge; it is 500 unless set.
+	 */
+	public final void setArrowX(float arrowX)
+	{
+		this.arrowX = arrowX;
+	}
+
+	public final float getArrowX()
+	{
+		return this.arrowX;
 	}
 
 	@Override
@@ -61,9 +103,9 @@
 			this.swingVelocity = this.swingSpeed;
 
 		this.arrowSprite.setHeight(this.angle + this.swing);
-		// The arrow's x is fixed at 500 whatever x is passed; only its vertical centre follows y,
-		// on layer 5.
-		render.draw(this.arrowSprite, Vector2.PositionFactory.obtain(500.0F, y - this.arrowSprite.getHeight() / 2.0F), 5, true);
+		// The arrow's x comes from arrowX whatever x is passed; only its vertical centre follows
+		// y, on layer 5.
+		render.draw(this.arrowSprite, Vector2.PositionFactory.obtain(this.arrowX, y - this.arrowSprite.getHeight() / 2.0F), 5, true);
 		// The particle is drawn only when dest is true, centred on (x, y) one layer above the
 		// arrow.
 		if (dest)
@@ -73,6 +115,8 @@
 	@Override
 	public final void update(float paramFloat)
 	{
-		this.arrowSprite.setAlpha(paramFloat);
+		// Both facings get the alpha so switching sides keeps the current fade.
+		this.leftArrowSprite.setAlpha(paramFloat);
+		this.rightArrowSprite.setAlpha(paramFloat);
 	}
 }
